When saving the selected project to OneDrive fails, the error dialog can only be dismissed. A brief network problem therefore sends the user back to start the save again, and the dialog shows only the outermost message, which may be empty. Let the user retry directly from the failure dialog, as often as needed, or cancel, with cancel as the default. The dialog should also show the underlying causes, naming the exception class where there is no message. If no document is selected, report the failure without offering a retry. Every failed attempt must still be logged.

The save runs once inside a queued Runnable. It sets the wait cursor, asks the document manager for the selected document and calls saveAs with StorageType.SKYDRIVE. If anything is thrown, the catch block logs the message and the full stack trace, resets the cursor, shows a message dialog and returns. That dialog is a dead end: it has one way out, and the only route to another try is to trigger the action again.

For a remote storage target that is a poor fit. A dropped connection or a timeout is often gone a few seconds later, so the natural answer to the failure is to run the same save again. The moment at which the user knows this is while the error is on screen, so that is where I want the choice to be.

The second weakness is what the dialog says. It passes de.getMessage() straight through, so an exception without a message produces a dialog with no text, and a wrapping exception hides the reason underneath it. The log has the whole story, but the person deciding whether a retry is worthwhile is looking at the dialog. Offering the button without a usable reason would be half a feature, so I treat both as one piece of work.

I split the Runnable into an attempt and a question. attemptSave does what the body of run does today, except that it returns the Throwable that stopped it, or null when the save goes through. run then loops: while there is a failure and confirmRetry says yes, it attempts again. I prefer the loop to having the catch block call run again, because recursion from inside the catch would nest every retry within the previous failure and its finally block.

Returning before the dialog opens also tidies the cursor handling. Today the catch block resets the cursor so that the dialog does not appear under a wait cursor, and the finally block then resets it a second time. With the dialog shown by run after attemptSave has returned, the finally block has already done its work, so the explicit reset in the catch is redundant. Each new attempt sets the wait cursor again on its own.

Moving the save to a background thread is the other obvious direction, since a slow upload blocks the event thread. I leave that alone. saveAs receives only a storage type, so it probably asks for a file name somewhere inside, and running Swing dialogs off the event thread would be a new problem. That would need checking in the document code first, and a retry does not depend on it.

A missing document is the case where a retry makes no sense. The existing comment already says that a null selection throws on the saveAs line and travels the same path as a failed save. I keep that path, but each attempt records in documentSelected whether there was a document, and confirmRetry falls back to the plain message dialog when there was none. The flag is cleared at the start of every attempt, so a failure before the lookup cannot inherit the answer of an earlier round.

Each attempt looks up the selected document afresh instead of holding on to the first one. The dialog is modal, so the selection is most likely unchanged, and a fresh lookup behaves exactly like triggering the action again. For the buttons I use showOptionDialog with Retry and Cancel, and Cancel as the initial value, so that a reflexive press of Enter still dismisses the error. Closing the window gives CLOSED_OPTION, which is not index 0 and therefore counts as cancelling. The two labels are plain English literals, as the action name OneDrive is. Translating them would need new keys in the message bundle, and asking for a key that is not there would throw in the middle of error handling.

describeFailure builds the text. It walks from the failure through getCause and puts each reason on its own line, using the class name where the message is null or blank. Wrappers built from only a cause repeat that cause in their own message, so a reason already contained in the text is skipped. The walk stops after five links, which keeps the dialog small and also guards against a chain of causes that loops back on itself.

Take an IllegalStateException with the message "Upload failed" caused by a SocketTimeoutException with the message "Read timed out". Today the dialog says "Upload failed" and can only be dismissed. Afterwards it says "Upload failed" and, on the next line, "Read timed out", with Retry and Cancel below. If the user picks Retry and the second attempt succeeds, attemptSave returns null and the loop ends without another dialog. Now take a null selection on a runtime where the NullPointerException carries no message: today the dialog is blank, afterwards it reads java.lang.NullPointerException, still with no retry on offer.

The logging stays per attempt. The preparing line, the severe message and the stack trace are all inside attemptSave, so three failed tries leave three complete entries, which is what someone reading the log needs. The action manager creates this action with its no-argument constructor and then calls registerAsDocumentManagerListener, and neither of those needs to change. The header comment describes the failure dialog, so it has to mention the retry.

A test should pin down the text first, since that part needs no window: a wrapped cause gives two lines, a repeated message gives one, a missing message gives the class name, and a looping chain terminates. For the flow, a document that fails once and then succeeds should see exactly two saveAs calls when the answer is Retry and one when it is Cancel or the dialog is closed. A null selection should produce the plain dialog and no second attempt, and the application cursor should be back to null before any dialog appears.

@@ -3,7 +3,8 @@
  * storage type. The constructor sets the label and icon. A document manager listener keeps the
  * enabled state in step with open, close and selection events for documents and servers. The save
  * is queued on the event dispatch thread under a wait cursor; any failure is logged with its stack
- * trace and reported in an error dialog.
+ * trace and reported in an error dialog, which offers to run the save again if a document was
+ * selected.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -30,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String RETRY_OPTION = "Retry";
+	private static final String CANCEL_OPTION = "Cancel";
+	// Number of links in a chain of causes that the failure dialog looks at.
+	private static final int MAX_REASONS = 5;
+
 	public ActionFileSaveSkyDrive() {
 		putValue(NAME, "OneDrive");
 		putValue(SMALL_ICON, new ImageIcon(this.getClass().getResource(
@@ -46,14 +52,28 @@
 
 		SwingUtilities.invokeLater(new Runnable() {
 
+			// Whether the latest attempt found a document to save.
+			private boolean documentSelected;
+
 			public void run() {
+				Throwable failure = attemptSave();
+				while (failure != null && confirmRetry(failure)) {
+					failure = attemptSave();
+				}
+			}
+
+			// Runs the save once; returns what made it fail, or null when it went through.
+			private Throwable attemptSave() {
+				documentSelected = false;
 				LOGGER.info("Preparing to Save to OneDrive");
 				try {
 					SwingCommon.getApplication().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					DocumentManager pdm = SwingCommon.getProjectDocumentManager();
-					// A null selected document makes this line throw, and that failure goes
-					// through the same logging and dialog path as a failed save.
+					documentSelected = pdm.getSelectedDocument() != null;
+					// A null selected document makes this line throw; that failure is logged and
+					// shown like a failed save, but without the offer to retry.
 					pdm.getSelectedDocument().saveAs(StorageType.SKYDRIVE);
+					return null;
 				} catch (Throwable de) {
 					LOGGER.severe("Unable to Save to OneDrive: " + de.getMessage());
 
@@ -65,18 +85,51 @@
 					de.printStackTrace(ps);
 					ps.flush();
 
-					SwingCommon.getApplication().setCursor(null);
 					LOGGER.severe("Exception: " + bas.toString());
-					JOptionPane.showMessageDialog(null, de.getMessage(),
-							I18nTexts.I18N_MESSAGES.getString("file.failedToSave"), JOptionPane.ERROR_MESSAGE);
-					// The cursor is reset before the dialog, and the finally block resets it again
-					// after this return.
-					return;
+					// The finally block resets the cursor before run() opens the dialog.
+					return de;
 				} finally {
 					SwingCommon.getApplication().setCursor(null);
 				}
 			}
+
+			// Shows the failure and tells whether the user wants another attempt.
+			private boolean confirmRetry(Throwable failure) {
+				String title = I18nTexts.I18N_MESSAGES.getString("file.failedToSave");
+				String reasons = describeFailure(failure);
+				if (!documentSelected) {
+					JOptionPane.showMessageDialog(null, reasons, title, JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+				Object[] options = { RETRY_OPTION, CANCEL_OPTION };
+				// Closing the dialog gives CLOSED_OPTION, which counts as cancelling.
+				int choice = JOptionPane.showOptionDialog(null, reasons, title, JOptionPane.DEFAULT_OPTION,
+						JOptionPane.ERROR_MESSAGE, null, options, CANCEL_OPTION);
+				return choice == 0;
+			}
 		});
+	}
+
+	// Builds the dialog text from the failure and its causes, one reason per line. A link without
+	// a message is named by its class.
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable link = failure;
+		for (int depth = 0; link != null && depth < MAX_REASONS; depth++) {
+			String reason = link.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = link.getClass().getName();
+			}
+			// Wrapping exceptions often repeat the message of their cause.
+			if (text.indexOf(reason) < 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(reason);
+			}
+			link = link.getCause();
+		}
+		return text.toString();
 	}
 
 	class DocumentManagerHandler extends DocumentManagerAdapter {
